The sliding drawer menu breaks whenever the saved menu order no longer matches the current menu list. If the list gains an item after the order was saved, rebuilding the menu crashes. If it loses one, or the saved order repeats an index, the rebuild either crashes or shows an item twice and drops another.

The menu should apply whatever part of the saved order still makes sense and show uncovered items after it in list order. The drawer should also be hidden whenever there is nothing to show, and reappear once an item becomes visible again.

Today `createSlidingDrawerMenu` walks `listIndex` from 0 to `mList.size()`. When both saved arrays exist, it reads `arrayMenu[listIndex]` and `arrayVisibility[listIndex]` for each row slot, then shows `mList.get(arrayMenu[listIndex])`. That quietly assumes the saved arrays form a permutation of exactly the current list: same length, every value in range, no repeats. Nothing checks this. The menu list comes from `ContainerController` and can probably change independently of the saved preferences, so the assumption is fragile. This runs on every `onResume` and every `onDrawerOpened`, so a stale saved order makes the screen fail every time it comes back.

Take a three-item list saved as arrayMenu {2, 0, 1}, and suppose the list later grows to four items while the arrays stay three long. At slot 3 the present code evaluates `arrayMenu[3]` and throws `ArrayIndexOutOfBoundsException`. Now suppose the list shrinks to two items instead. At slot 0 it calls `mList.get(2)` and throws `IndexOutOfBoundsException`. With a saved order of {0, 0, 1} on a three-item list, nothing throws, but item 0 gets two rows and item 2 never appears.

The second weakness is drawer visibility. The drawer is set to `View.GONE` only when the list is empty, and nothing ever sets it back to `View.VISIBLE`. If every item is hidden through the saved visibility, the drawer still shows a handle that opens onto an empty panel. If the list is ever empty on a resume, the drawer stays gone even after items appear again. The rebuild already knows how many rows it adds, so it can decide visibility from that count.

I want to separate two concerns that are tangled in the loop body: which list index each row slot shows, and how a row is drawn. A new private method, `resolveMenuOrder`, takes the saved arrays and returns an int array of list indices in row order. It walks the saved entries up to the shorter of the two array lengths. It skips any entry that is negative, at or beyond the list size, or already placed. For each accepted entry it writes `arrayVisibility` at that same saved position back into the item, which matches what the present code does when the arrays are well formed. After the saved entries, it appends every list index not yet placed, in list order. Those items keep the visibility they already carry.

The result is always a permutation of 0 to size minus one. The row loop can then index `mList` without risk and without knowing whether a saved order existed. When either array is null, the saved pass is skipped and the order is simply 0, 1, 2 and so on, which is today's default path.

I considered the obvious alternative: when the saved arrays do not match the list length, ignore them and fall back to the default order. That is simpler, but it throws away a user's whole arrangement whenever one item is added to the menu, and that is exactly when keeping it matters most. Honouring the valid prefix of the arrangement and appending newcomers keeps what the user chose. Dropping duplicates and out-of-range entries is the only reasonable reading of a corrupt entry.

I also considered bounds checks inside the existing loop. That would stop the crashes, but it would not place newly added items or remove duplicates, because the loop is still driven by slot position rather than by which items have been used.

Re-running the examples with the new code gives the following. A four-item list with saved {2, 0, 1} produces the order {2, 0, 1, 3}. The first three items take saved visibility from positions 0, 1 and 2, and item 3 keeps its own. A two-item list with saved {2, 0, 1} skips the 2 and produces {0, 1}, taking visibility from saved positions 1 and 2. A three-item list with saved {0, 0, 1} produces {0, 1, 2}. Items 0 and 1 take visibility from positions 0 and 2, and item 2 keeps its own. When the saved arrays match the list exactly, the order and visibility write-back are identical to today.

In the row loop, I move the inflation of the row layout inside the visibility check. At present a hidden item still gets a layout inflated, an image view looked up, and a tag set, and all of it is then thrown away. The comment that says hidden items are inflated but never added becomes false, so I replace it.

The tag is set once to the resolved list index. This removes the present sequence of three `setTag` calls, where the last one wins. `onClick` keeps receiving the list index and looks up the same `MenuItem` through `mList`, so its comment stays accurate. The example comment about {2, 0, 1} moves up to the order resolution, where it still holds: the first row shows item 2 and carries tag 2.

For visibility, the loop counts the rows it adds. After the loop, the drawer is set to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise. An empty list still hides the drawer, since it yields no rows. In addition, a list whose items are all hidden now hides it, and a later rebuild that finds a visible item shows it again.

While the drawer is gone it cannot be opened, so the drawer-open rebuild cannot be what brings it back. The rebuild in `onResume` covers that case, which is presumably where visibility settings changed elsewhere take effect anyway. The class header comment describes how saved arrays are applied and which items get rows, so it has to describe the skipping, the appending, and the drawer hiding as well.

The public surface does not change. `setTabContentEventsListener` and `closeSlidingFragment` are untouched. The main activity sets the listener on the fragment and later closes the drawer through it, and both calls behave as before. The row layout, the marquee setup, the icon loading with its caught `ResourceNotFoundException`, and the click forwarding all stay as they are. The saved arrays are only read here, never written, so no stored format is affected.

A test should pin down `resolveMenuOrder` on a handful of inputs. With null arrays the order should be the identity. A matching permutation should come back unchanged, with per-slot visibility written into the items. A shorter saved array should have the missing indices appended. Out-of-range values should be dropped. Duplicate values should be dropped after the first occurrence. Arrays of unequal length should be read only to the shorter one. A second test should check that the drawer is GONE when every item is hidden and VISIBLE after a rebuild with at least one visible item.

@@ -1,8 +1,11 @@
 /*
  * Provides a sliding-drawer menu whose handle image changes when the drawer opens or closes. The
  * rows are rebuilt from ContainerController's menu list on every resume and on every drawer open.
- * The saved order and visibility arrays are applied when both exist, and the saved visibility is
- * written back into each MenuItem. Only visible items get a row. Each row's tag holds the list
+ * The saved order and visibility arrays are applied when both exist: entries that point outside
+ * the list or repeat an item already placed are skipped, the saved visibility is written back into
+ * each placed MenuItem, and items the saved order does not cover follow in list order with their
+ * own visibility. Only visible items get a row, and the drawer is hidden while there is no row to
+ * show. Each row's tag holds the list
  * index of its item, so a click looks that item up and forwards its action to the registered
  * listener.
  */
@@ -90,46 +93,31 @@
 
 		boolean[] arrayVisibility = Util.getArrayIndexVisibility(getActivity());
 
-		// An empty list hides the whole drawer.
-		if (mList.size() == 0) {
-			mMultiDirectionSlidingDrawer.setVisibility(View.GONE);
-		}
+		// Row slot n shows mList[menuOrder[n]]. For a saved arrayMenu {2, 0, 1}, the first row
+		// shows item 2 and its tag is 2.
+		int[] menuOrder = resolveMenuOrder(arrayMenu, arrayVisibility);
 
 		LinearLayout slidingDrawerItem;
 
-		int listIndex = 0;
-
-		int listSize = mList.size();
-		for (; listIndex < listSize; listIndex++) {
-
-			slidingDrawerItem = ((LinearLayout) mLayoutInflater.inflate(
-					R.layout.item_menu_sliding_drawer, null));
-
-			imgViewMenu = (ImageView) slidingDrawerItem
-					.findViewById(R.id.imageViewMenu);
+		int visibleCount = 0;
+
+		for (int slot = 0; slot < menuOrder.length; slot++) {
+
+			int listIndex = menuOrder[slot];
 
 			MenuItem menuItem = mList.get(listIndex);
 
-			slidingDrawerItem.setTag(Integer.valueOf(listIndex));
-
-			// Saved order and visibility take precedence over the default list
-			if (arrayMenu != null && arrayVisibility != null) {
-
-				// With saved arrays, row slot listIndex shows mList[arrayMenu[listIndex]]. For
-				// arrayMenu {2, 0, 1}, the first row shows item 2 and its tag is 2.
-				menuItem = mList.get(arrayMenu[listIndex]);
-
-				menuItem.setVisibility(arrayVisibility[listIndex]);
-
+			// Hidden items get no row at all, so only visible items appear in the drawer.
+			if (menuItem.isVisible()) {
+
+				slidingDrawerItem = ((LinearLayout) mLayoutInflater.inflate(
+						R.layout.item_menu_sliding_drawer, null));
+
+				// The tag is the list index, not the row slot, so onClick finds the same item.
 				slidingDrawerItem.setTag(Integer.valueOf(listIndex));
 
-				// The last tag set wins, so onClick receives the list index, not the row slot.
-				slidingDrawerItem.setTag(Integer.valueOf(arrayMenu[listIndex]));
-			}
-
-			// Hidden items are inflated but never added, so only visible items appear in the
-			// drawer.
-			if (menuItem.isVisible()) {
+				imgViewMenu = (ImageView) slidingDrawerItem
+						.findViewById(R.id.imageViewMenu);
 
 				try {
 					rs = ResourceManager.getInstance(getActivity());
@@ -161,8 +149,53 @@
 				slidingDrawerItem.setOnClickListener(this);
 
 				mSlidingDrawerLayout.addView(slidingDrawerItem);
+				visibleCount++;
 			}
 		}
+
+		// The drawer shows only while at least one row exists, so an empty list or a list whose
+		// items are all hidden hides it, and a later rebuild with a visible item brings it back.
+		mMultiDirectionSlidingDrawer.setVisibility(visibleCount > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Works out which list index each row slot shows. Saved entries are taken in saved order, up
+	 * to the shorter of the two arrays, and the saved visibility at the same position is written
+	 * back into the item. Entries that point outside the list or repeat an item already placed are
+	 * skipped. Items the saved order does not cover follow in list order and keep their own
+	 * visibility. The result always holds every list index exactly once.
+	 */
+	private int[] resolveMenuOrder(int[] arrayMenu, boolean[] arrayVisibility) {
+
+		int listSize = mList.size();
+		int[] order = new int[listSize];
+		boolean[] placed = new boolean[listSize];
+		int slot = 0;
+
+		if (arrayMenu != null && arrayVisibility != null) {
+
+			int savedCount = Math.min(arrayMenu.length, arrayVisibility.length);
+			for (int savedIndex = 0; savedIndex < savedCount; savedIndex++) {
+
+				int itemIndex = arrayMenu[savedIndex];
+				if (itemIndex < 0 || itemIndex >= listSize || placed[itemIndex]) {
+					continue;
+				}
+
+				mList.get(itemIndex).setVisibility(arrayVisibility[savedIndex]);
+				placed[itemIndex] = true;
+				order[slot++] = itemIndex;
+			}
+		}
+
+		for (int itemIndex = 0; itemIndex < listSize; itemIndex++) {
+			if (!placed[itemIndex]) {
+				order[slot++] = itemIndex;
+			}
+		}
+
+		return order;
 	}
 
 	@Override
